The search screen always opens on the accompaniment tab. A screen that wants to send the user straight to the user search has no way to ask for it, so people must tap the user tab by hand after arriving. The screen should accept an int intent extra named by `SearchActivity.EXTRA_SEARCH_TYPE`. A value of 1 opens it on the user tab, with the tab, icon and result pane all matching as if that tab had been tapped. Callers that pass no extra, or any other value, must still get the accompaniment tab exactly as today.

Right now the tab state is fixed in `onCreate`. `tabUser` is set unselected, `tabAccompany` is set selected, and `searchtype` starts at 2. Nothing reads the launching intent, so every caller lands on the accompaniment tab. The only way to reach the user tab is the click handler for `search_tab_user_ll`. That handler sets `searchtype`, flips the two tab selections, swaps the visibility of `icon1` and `icon2`, and calls `loadData`. The accompaniment case repeats the same steps with the values reversed.

A launcher that wants the user tab needs exactly that sequence to run once during creation. Copying it a third time into `onCreate` would leave three places that must agree on which icon belongs to which tab. So I pull the sequence into one private `selectTab(int type)`. It sets `searchtype`, marks `tabUser` selected only for `searchtypeUser`, and marks `tabAccompany` as the opposite. It shows `icon2` with the user tab and `icon1` otherwise, then calls `loadData`. Both click cases then become a single call, and the existing comment about the icons moves into the helper, where it stays true.

For the launch itself, I add a public constant `EXTRA_SEARCH_TYPE` as the intent extra key. At the end of `onCreate`, after the list and adapter are in place, I read it with `getIntExtra` and default to `searchtypeAccompany`. Only when the value equals `searchtypeUser` do I call `selectTab(searchtypeUser)`.

I could instead call `selectTab` unconditionally with whatever came in. I avoid that for two reasons. First, it would change the accompaniment launch: calling `loadData` and setting icon visibility from code instead of leaving the layout's initial state, which existing callers do not ask for. Second, it would let a value like 3 (`searchtypeWorks`) through. `loadData` ignores that value, and the screen would end up with neither pane forced visible and the accompaniment tab marked selected while `searchtype` is 3. Accepting only the user value keeps the accompaniment path byte-for-byte what it is now.

Ordering matters in `onCreate`. The fragment transaction is only committed there, so the `DiangeFragment` is probably not attached yet. Calling `searchAccompanyListFromServer` at that point would be unsafe. The user path of `loadData` never touches the fragment, though. It shows `contentUser`, hides `contentAccompany`, and sends a request only when the trimmed text is non-empty. At creation the search box is empty, so no request goes out. Everything `selectTab` touches (`tabUser`, `tabAccompany`, `icon1`, `icon2`, `etSearch`, and both content views) has already been looked up by the time the new lines run.

The javadoc on `searchtype` currently says it starts at `searchtypeAccompany`. That becomes false for a user-tab launch, so I reword it to mention the extra. The comment next to the initial `setSelected` calls still describes the defaults correctly, because the extra is applied after them.

Consider an intent carrying the extra with value 1. Today it is ignored: `searchtype` is 2, the accompaniment tab is selected, and typing "abc" goes to the fragment. With the change, `searchtype` is 1, `tabUser` is selected, `icon2` is visible, `icon1` is gone, and `contentUser` is shown. Typing "abc" then calls `sendRequestSearch("abc")`. An intent with value 3, or with no extra at all, gives the same state as today under both versions. The launch from the main screen passes no extra, so it keeps landing on the accompaniment tab.

A test should start the activity with the extra set to 1. It should assert that `searchtype` is 1, that the user tab view is selected and the accompaniment tab is not, that `search_content_user` is visible, and that no network request was made. A second case should launch without the extra and confirm `searchtype` stays 2. The existing Robolectric setup already builds the activity from a started intent, so adding the extra to that intent is enough.

@@ -97,6 +97,13 @@
 		mUserListView = (ListView) findViewById(R.id.listView);
 		mUserAdapter = new UserSearchAdapter(this);
 		mUserListView.setAdapter(mUserAdapter);
+
+		// A caller may ask for the user tab through EXTRA_SEARCH_TYPE; without it, or with any
+		// other value, the accompaniment tab set up above stays selected.
+		int requestedType = getIntent().getIntExtra(EXTRA_SEARCH_TYPE, searchtypeAccompany);
+		if (requestedType == searchtypeUser) {
+			selectTab(searchtypeUser);
+		}
 	}
 	private ImageView icon1;
 	private ImageView icon2;
@@ -111,8 +118,14 @@
 	public final int searchtypeAccompany = 2;
 	public final int searchtypeWorks = 3;
 	/**
-	 * Starts at searchtypeAccompany; onClick switches it between 1 and 2, and loadData ignores any
-	 * other value.
+	 * Intent extra (int) naming the tab to open on. Only searchtypeUser (1) changes anything: it
+	 * opens the user tab. Any other value, or no extra, keeps the accompaniment tab.
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+
+	/**
+	 * Starts at searchtypeAccompany unless EXTRA_SEARCH_TYPE asks for the user tab; onClick
+	 * switches it between 1 and 2, and loadData ignores any other value.
 	 */
 	public int searchtype = 2;
 
@@ -225,25 +238,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_tab_user_ll:
-			searchtype = searchtypeUser;
-			tabUser.setSelected(true);
-			tabAccompany.setSelected(false);
-			// icon1 is shown only with the accompaniment tab and icon2 only with the user tab.
-			icon1.setVisibility(View.GONE);
-			icon2.setVisibility(View.VISIBLE);
-			loadData();
+			selectTab(searchtypeUser);
 			break;
 		case R.id.search_tab_accompany_ll:
-			tabUser.setSelected(false);
-			tabAccompany.setSelected(true);
-			icon1.setVisibility(View.VISIBLE);
-			icon2.setVisibility(View.GONE);
-
-			searchtype = searchtypeAccompany;
-			loadData();
+			selectTab(searchtypeAccompany);
 			break;
 			
 		}
+	}
+
+	private void selectTab(int type) {
+		searchtype = type;
+		boolean user = type == searchtypeUser;
+		tabUser.setSelected(user);
+		tabAccompany.setSelected(!user);
+		// icon1 is shown only with the accompaniment tab and icon2 only with the user tab.
+		icon1.setVisibility(user ? View.GONE : View.VISIBLE);
+		icon2.setVisibility(user ? View.VISIBLE : View.GONE);
+		loadData();
 	}
 
 	public void loadData() {
